The thread factory we hand to JGroups ignores the local address and the thread naming pattern, so renamed threads can show the cluster name at most. With several channels in one JVM, a thread dump cannot tell them apart. Renamed threads should carry the cluster name ("c") and local address ("l") as the pattern selects, leaving out any value not yet known.

EonsJGroupsThreadFactory implements the JGroups ThreadFactory contract, but two of its setters have empty bodies: setAddress and setPattern accept a value and throw it away. The only thing that shapes a renamed thread is includeClusterName, so renameThread can produce the base name or the base name plus the cluster, and nothing else. Two channels joined to the same cluster from one JVM therefore get identical names for the same base name, even though the factory may have been told both addresses.

The data already has a way in through the interface, so the fix is to keep it rather than invent a new option. I store the address, and let the pattern set two flags using the JGroups letters, "c" for cluster and "l" for local address. I considered appending the address whenever it is known, but that would ignore a pattern that asks for the cluster alone, and leave setPattern as misleading as it is today. The existing "-" separator stays, as does the order of base name then cluster, with the address last.

Take base "Incoming", cluster "T1", address "10.0.0.5:7800" and pattern "cl", with setIncludeClusterName never called. Today renameThread gives "Incoming", because both the pattern and the address are dropped; with the new behaviour it gives "Incoming-T1-10.0.0.5:7800". If no pattern is ever supplied and setIncludeClusterName(true) is called, the result is "Incoming-T1" both before and after, since the address flag starts out false.

Some interactions need care. A pattern may well arrive before the channel knows its cluster or address, and the present code would then append the text "null" for a missing cluster. I skip a part whose value is null, so an enabled but unset cluster now yields "Incoming" instead of "Incoming-null". A non-null pattern also sets the cluster flag, which means pattern "l" turns off a cluster name enabled earlier, while a later setIncludeClusterName call still has the final say on that part. A null pattern leaves both choices alone, and an empty one clears them. Names are only composed when renameThread runs, so a changed pattern does not reach threads already named until they are renamed again. The newThread methods keep using the name they are given.

A test should pin the names for patterns "c", "l", "cl" and the empty string with both values set, then the same base name with the address or cluster still missing. It should also cover the order of setPattern and setIncludeClusterName, and the case with no pattern at all. The provider is built through its no-argument constructor, which is unaffected. How early the transport calls these setters still has to be checked against the JGroups version in use, though the null handling should make either order safe.

@@ -113,8 +113,8 @@
   }
   
   /**
-   * Implements the JGroups thread factory. clusterName and includeClusterName are set later
-   * through the setters and only affect renameThread.
+   * Implements the JGroups thread factory. The cluster name, the local address and the flags that
+   * include them are set later through the setters and only affect renameThread.
    */
   private static class EonsJGroupsThreadFactory
     implements ThreadFactory
@@ -123,6 +123,8 @@
     private final String defaultBaseName;
     private String clusterName;
     private boolean includeClusterName;
+    private String address;
+    private boolean includeAddress;
     
     public EonsJGroupsThreadFactory(ThreadGroup group, String baseName)
     {
@@ -150,23 +152,32 @@
     }
     
     /**
-     * Rebuilds the name from baseName, adding "-" and the cluster name when enabled. For example,
-     * base "Incoming" with cluster "T1" becomes "Incoming-T1".
+     * Rebuilds the name from baseName, adding "-" and the cluster name, then "-" and the local
+     * address, each only when enabled and already known. For example, base "Incoming" with cluster
+     * "T1" and address "10.0.0.5:7800" becomes "Incoming-T1-10.0.0.5:7800".
      */
     public void renameThread(String baseName, Thread thread)
     {
       StringBuilder sb = new StringBuilder();
       
       sb.append(baseName);
-      if (this.includeClusterName)
+      if (this.includeClusterName && this.clusterName != null)
       {
         sb.append("-");
         sb.append(this.clusterName);
       }
+      if (this.includeAddress && this.address != null)
+      {
+        sb.append("-");
+        sb.append(this.address);
+      }
       thread.setName(sb.toString());
     }
     
-    public void setAddress(String address) {}
+    public void setAddress(String address)
+    {
+      this.address = address;
+    }
     
     public void setClusterName(String clusterName)
     {
@@ -178,6 +189,17 @@
       this.includeClusterName = includeClusterName;
     }
     
-    public void setPattern(String pattern) {}
+    /**
+     * Selects the parts that renameThread adds, using the JGroups letters: "c" for the cluster
+     * name and "l" for the local address. A null pattern keeps the current selection.
+     */
+    public void setPattern(String pattern)
+    {
+      if (pattern != null)
+      {
+        this.includeClusterName = pattern.indexOf('c') >= 0;
+        this.includeAddress = pattern.indexOf('l') >= 0;
+      }
+    }
   }
 }
